The image loader reports every bad download the same way. An empty or missing URL, a non-HTTP address, an HTTP error or an unfollowed redirect, an empty body, or bytes that are not a decodable image all surface as raw exception text. In some of these cases the loader even tries to size a bitmap from invalid dimensions first. Each of these cases should be detected explicitly and reported through the existing failure callback with a message that says what was wrong. The failure messages for these cases change; successful loads and the callback type stay the same.

The task runs a single linear path inside one try block. It builds a URL from the first argument and casts the connection to HttpURLConnection. It connects, reads the whole stream into a byte array, and decodes the bounds with inJustDecodeBounds. It then asks YovoBitmapCreator for a bitmap of outWidth by outHeight and decodes again into it through inBitmap. Any exception anywhere on that path is turned into "1skdjfals22v : " plus the exception's text. onPostExecute then sends it with EAdUnitLoadFailed._ERROR. Nothing on the path checks its inputs. Every invalid case depends on some later call happening to throw.

That gives vague results for situations an ad loader meets in practice. The banner passes m_adUnitData.m_UrlScreen straight in, and that field can probably be null or empty when the ad data has no screen image. With an empty string, new URL("") throws MalformedURLException, so the callback gets "1skdjfals22v : java.net.MalformedURLException: no protocol: ". A null string or a call with no arguments fails with a different exception and different text. A caller reading these cannot easily tell "there was no URL" from "the network broke".

The cast to HttpURLConnection assumes the scheme. A "file:" or "ftp:" URL opens a connection of another type, and the cast throws ClassCastException. The error is real, but the message describes a class cast, not the unsupported address.

The HTTP status is never read. For a 4xx or 5xx answer, getInputStream throws, so at least an error comes back, but only as a bare exception. A 3xx redirect that HttpURLConnection does not follow, such as one between http and https, goes through getInputStream without an exception. A 204 or any other 2xx with an empty body also gets through. The loop then reads whatever body there is, possibly nothing, possibly an HTML page, and decoding goes on from there.

The most telling gap sits after the bounds pass. When the bytes are not an image the platform can decode, BitmapFactory sets outWidth and outHeight to -1. The code still calls YovoBitmapCreator.createBitmap(-1, -1). What that does depends on its implementation. It probably ends in the platform's createBitmap, which rejects non-positive sizes with an IllegalArgumentException. So a server that answers 200 with an HTML error page today gives the caller an exception about bitmap width, not a message saying the data was not an image. If the creator does something else with negative sizes, the outcome is even less predictable, which is one more reason to stop before that call.

I handle each case where it first becomes knowable and stop there. Before anything else I reject a null argument array, an empty array, a null first element or a blank string. After building the URL I accept only the http and https protocols, compared without case. After connect() I read getResponseCode() and reject anything outside 200 to 299. That covers error codes, unfollowed redirects, and the -1 returned for a response that is not valid HTTP. After the body is read I reject a zero-length byte array. After the bounds pass I reject a width or height that is zero or less, before createBitmap is reached. Each case writes its own message into m_errorMessage and returns null from inside the try. The finally block still disconnects when a connection exists, and the URL checks run before one is opened.

Another option would be to throw custom exceptions from these points and let the existing catch turn them into text. That would prefix every message with "1skdjfals22v : " and the exception class name. The specific wording would become noise again, which is the problem I am removing. Assigning m_errorMessage and returning null fits the way onPostExecute already works: a null bitmap with a non-empty m_errorMessage goes out as that message. The new messages follow the file's "code : text" form, each with its own code, so callers can tell them apart. I leave the catch for what is still truly exceptional, such as timeouts, connection failures and getResponseCode throwing. A URL that is present but malformed also stays with the catch, because that is a real parse error and the exception text describes it well.

The second decode can still return null, for example if the data decodes for bounds but not into the supplied bitmap. That case stays as it is: m_errorMessage is empty, so onPostExecute sends "85219977643088 : load bitmap = null". Because m_errorMessage can now be set without an exception, three comments become wrong: the header, the field's javadoc and the remark in onPostExecute. Each one should say "error", not "exception". The comment at the top of the try also promised that a missing argument is caught as an exception, so it has to describe the explicit check.

Now four inputs under the new lines. With an empty URL, the callback receives "40617735 : image url is empty" and no connection is attempted. When the server returns 200 with an HTML page, the body is non-empty and the bounds pass leaves -1 and -1. The callback then receives "40617739 : image data can not be decoded, size -1x-1", and YovoBitmapCreator is never called with negative sizes. A 404 now yields "40617737 : image http response code 404", not a FileNotFoundException string. An "ftp://" address yields "40617736 : unsupported image url protocol ftp".

What callers see stays the same in shape. YBanner and YInterstitial still call executeOnExecutor with one URL string. A good image still reaches OnILoaderResource with the same EAdUnitTypeMode. Every failure still goes through OnILoaderResourceFailed with EAdUnitLoadFailed._ERROR. Only the message text differs for the newly detected cases, and that is the point of the change. A valid http URL that returns a 2xx image sees exactly the current code path.

Tests should pin down each branch. They need: no arguments, a null element, a whitespace-only string, a non-HTTP scheme, a 404 and a 302 status, a 200 with an empty body, and a 200 with non-image bytes. Each should produce the matching message and a null result. A last case with a small valid PNG should still decode, with the correct width and height, and reach the success callback.

@@ -2,8 +2,10 @@
  * Downloads one image over HTTP on a background thread, decodes it into a Bitmap and reports the
  * result on the main thread to an ILoaderResource callback, tagged with the ad unit type mode.
  * doInBackground reads the whole response into memory, reads the image size first, then decodes
- * into a bitmap built from that size. Any exception text is kept in m_errorMessage, which
- * onPostExecute reads to choose between the success callback and one of two failure messages.
+ * into a bitmap built from that size. A missing or non-HTTP URL, a non-2xx response, an empty
+ * body or bytes that are not a decodable image are rejected with their own message; any other
+ * exception text is kept too. Both go into m_errorMessage, which onPostExecute reads to choose
+ * between the success callback and one of two failure messages.
  */
 package com.prinera.yovoplugin.yovoImplementations;
 
@@ -21,8 +23,8 @@
 public class YovoLoaderImage extends AsyncTask<String, Void, Bitmap> {
 
     /**
-     * Empty means no exception was caught; onPostExecute relies on this to pick its failure
-     * message.
+     * Empty means no error was recorded, neither a caught exception nor a rejected URL, response
+     * or image; onPostExecute relies on this to pick its failure message.
      */
     private String m_errorMessage = "";
     private EAdUnitTypeMode m_adUnitTypeMode;
@@ -42,9 +44,20 @@
         Bitmap bitmap = null;
 
         try {
-            // Only the first argument given to execute is used; if none is given, the exception is
-            // caught and reported as an error.
+            // Only the first argument given to execute is used. A missing, empty or non-HTTP
+            // address is reported as an error before any connection is opened.
+            if (strings == null || strings.length == 0 || strings[0] == null || strings[0].trim().isEmpty()) {
+                m_errorMessage = "40617735 : image url is empty";
+                return null;
+            }
+
             URL url = new URL(strings[0]);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                m_errorMessage = "40617736 : unsupported image url protocol " + protocol;
+                return null;
+            }
+
             myConnection = (HttpURLConnection) url.openConnection();
             // 8000 ms for connecting and for each read, so a stalled server ends the task with an
             // error instead of blocking it.
@@ -53,6 +66,14 @@
             myConnection.setRequestMethod("GET");
 
             myConnection.connect();
+
+            // Anything but a 2xx answer (an error page, or a redirect that was not followed) has
+            // no image to decode.
+            int responseCode = myConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                m_errorMessage = "40617737 : image http response code " + responseCode;
+                return null;
+            }
 
             InputStream inputStream = myConnection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -66,11 +87,23 @@
             inputStream.close();
             buffer.flush();
             byte[] dataReceived = buffer.toByteArray();
+            if (dataReceived.length == 0) {
+                m_errorMessage = "40617738 : image response body is empty";
+                return null;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass only fills outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(dataReceived, 0, dataReceived.length, options);
+
+            // The bounds pass leaves outWidth and outHeight at -1 when the bytes are not an image
+            // the platform can decode, so no target bitmap can be sized from them.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                m_errorMessage = "40617739 : image data can not be decoded, size "
+                        + options.outWidth + "x" + options.outHeight;
+                return null;
+            }
 
             bitmap = YovoBitmapCreator.createBitmap(options.outWidth,options.outHeight);
 
@@ -102,7 +135,7 @@
             mi_loaderResource.OnILoaderResource(m_adUnitTypeMode, bitmap);
         }else{
 
-            // A null bitmap with no stored exception means decoding returned nothing.
+            // A null bitmap with no stored error means the final decode returned nothing.
             if (!m_errorMessage.isEmpty()){
                 mi_loaderResource.OnILoaderResourceFailed(EAdUnitLoadFailed._ERROR, m_errorMessage);
                 return;
